When the user finishes a map, a map download that is still running, or a late getMap reply, can put the build screen back to Building while the upload is in progress. It can also move the view after the user is done. Slow downloads can overlap too, so an older image may replace a newer one.

Once finishing or leaving has ended the session, no map download or late reply should change the screen. While mapping, only one map download should run at a time, even if a slow connection then refreshes the map less often.

The problem starts in startDownloadPng. It calls viewModelScope.launch and drops the Job that launch returns. When the image is decoded, the coroutine writes bitMap, mapConfigFile and mapSize, and it also sets buildMapState to Building. That last write is unconditional, so it does not matter which state the screen has reached in the meantime.

finishBuilding clearly means to stop this work. Its body calls mapJob?.cancel() next to getMapJob?.cancel(), and its comment says that the state moves to UploadingMap without waiting for the "finish" reply. But startDownloadPng never stores its coroutine in mapJob, and mapJob starts as null. As far as the download is concerned, the cancel call therefore has nothing to act on, and only the polling loop really ends.

Take a getMap reply with code 10000 at time 0 and a PNG download that needs 1200 ms. The user confirms the map name at 500 ms, the dialog calls finishBuilding, and buildMapState becomes UploadingMap. At 1200 ms the present code decodes the image and sets buildMapState to Building again. The user sees a map being built although the finish request has already gone out. With the download held in mapJob, finishBuilding cancels it at 500 ms, and the state stays UploadingMap.

There is a second way into the same fault. The getMap branch of onCommand checks only that the code is 10000 before it calls startDownloadPng. A request sent just before the user finishes can be answered just after, and that reply starts a completely new download. Cancelling mapJob cannot help here, because this download does not exist yet when finishBuilding runs. The branch also has to ask whether the session is still polling.

For that check I use getMapJob?.isActive. The loop in getMapJob is what makes this screen ask for maps, so a reply without an active loop belongs to a session that has ended or to a request from somewhere else. A null getMapJob is covered as well, because the comparison is with true. The alternative is to list the values of buildMapState in which a map is welcome. That list would need attention whenever a state is added, whereas the polling job already says directly whether maps are wanted.

The third weakness is overlap. The loop asks every 4000 ms, and each successful reply starts its own coroutine, whatever the earlier ones are doing. Suppose the reply at 0 ms leads to a transfer of 9000 ms, and the reply at 4000 ms to one of 1000 ms. Today the newer image appears at 5000 ms and the older one replaces it at 9000 ms. The YAML step of the older coroutine then follows and can move the view according to the older pose.

I settle this by returning early from startDownloadPng while mapJob is active. In the same example, the replies at 4000 ms and 8000 ms are skipped, the first image lands at 9000 ms, and the reply at about 12000 ms starts the next download. Since downloadYaml runs inside the same coroutine, the guard covers the image and its YAML as a pair. Neither part of an older map can land on top of a newer one.

The obvious alternative is to cancel the running download and start the newer one. It favours fresh data, but it fails badly on a slow connection: if every transfer needs more than 4000 ms, each one is cancelled by the next reply and no map ever appears. Skipping costs some refresh rate on such a connection, but every download that starts gets a chance to finish. A transfer that hangs would block later maps until it ends, so the HTTP client's timeout matters here. It probably has one, but that should be checked.

Storing the Job is not quite enough, because cancellation in coroutines is cooperative. downloadPng may do blocking work and return normally after the cancel, and decodeStream is a plain blocking call. I therefore check isActive after decoding and before _uiState.update. Placing the check after the use block also means that the stream is closed even when the result is thrown away. For this I let the use block return the bitmap and leave the coroutine when it is null. A null stream or an undecodable image thus still changes nothing and still skips the YAML.

downloadYaml needs its own check. The catch for Exception around its download also catches a CancellationException, logs the message and carries on. In that case mcf normally stays null and nothing is written, but a YAML that arrives fully just as the job is cancelled would still be merged and could recenter the view. I return before the merge when currentCoroutineContext() is no longer active. downloadYaml is a suspend function without a CoroutineScope receiver, so this is the direct way to reach the job, and it needs one more import from the coroutines library.

I considered rethrowing CancellationException from that catch instead. It is the stricter convention, but the outer catch for Exception in downloadYaml would take the rethrown exception and only log it, and the screen gains nothing from it. startDownloadPng calls downloadYaml as its last step, so after an early return the coroutine simply ends. The check before the merge gives the result that matters, and the error handling stays as it is.

For callers, all signatures remain the same. The screen still calls exitBuilding, beginBuild, cancelBuild and finishBuilding(name, floor) as it does now. A direct call to startDownloadPng during a running download now does nothing, and a getMap reply without active polling is ignored. The class comment, the comment on startDownloadPng and the one in finishBuilding describe the old behaviour, so I bring them in line. mapJob also gets a description, because its name alone does not say that it covers both downloads.

Restarting deserves a thought. After a cancel, mapJob is either null or no longer active, so the guard in startDownloadPng does not block a later session. When a download ends normally or leaves early because there is no bitmap, its Job completes, and the next reply passes the guard. An exception from downloadPng also completes the Job. It still reaches the scope's handler as it does today, and I leave that alone.

Tests should pin down the order of events with a controllable download. One starts a download, calls finishBuilding, lets the download complete, and expects UploadingMap with an unchanged bitMap. A second delivers a getMap reply with code 10000 after finishBuilding and expects no request at all. A third sends two replies during one slow download and expects a single request, then a new one for the first reply after it completes. A last one cancels during the YAML step and expects mapConfigFile and coordinate to keep their values.

@@ -4,8 +4,9 @@
  * status reports arrive. A successful getMap reply downloads the map PNG into bitMap and then the
  * map YAML into mapConfigFile. If the user has not touched the map recently, it also recenters the
  * view on the robot's pose. getMapJob is the polling loop behind those replies; finishBuilding,
- * exitBuilding and onCleared cancel it. All state goes through the base class's mutableState,
- * which every method copies and updates.
+ * exitBuilding and onCleared cancel it, along with mapJob, the map download in flight. A reply that
+ * arrives while mapJob is running, or after polling has stopped, starts no download. All state goes
+ * through the base class's mutableState, which every method copies and updates.
  */
 package com.galvidor.common.map.buildmap
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -66,6 +68,11 @@
      */
     private val _uiState get() = mutableState
 
+    /**
+     * Holds the map download in flight, the PNG and the YAML that follows it; startDownloadPng
+     * checks it so at most one download runs at a time. Cancelling it keeps a late result from
+     * changing the state.
+     */
     var mapJob: Job? = null
     /**
      * Holds the getMap polling loop; startSendGetMapMqtt checks it so at most one loop runs at a
@@ -132,6 +139,9 @@
             "getMap" -> {
                 // Failed getMap replies are dropped; the polling loop keeps asking every 4000 ms.
                 if (code != 10000) return
+                // The answer to the last request can arrive after polling has been cancelled; a
+                // download started then would put the state back to Building.
+                if (getMapJob?.isActive != true) return
                 startDownloadPng()
             }
 
@@ -241,8 +251,9 @@
         publishSingleMqtt(serialIn = equipment.serial) {
             buildFinishRequest(this@BuildMapViewModel, this)
         }
-        // Polling stops and the state moves to UploadingMap without waiting for the "finish"
-        // reply, which sets the same state again.
+        // Polling and the map download in flight both stop, and the state moves to UploadingMap
+        // without waiting for the "finish" reply, which sets the same state again. A cancelled
+        // download no longer writes to the state, so it cannot bring Building back.
         mapJob?.cancel()
         getMapJob?.cancel()
         getMapJob = null
@@ -253,39 +264,45 @@
     }
 
     /**
-     * Runs once for each successful getMap reply. A null stream or an undecodable image leaves the
-     * state unchanged and skips the YAML download.
+     * Runs for a successful getMap reply, unless an earlier download is still in flight, so an
+     * older map cannot land on top of a newer one. A null stream or an undecodable image leaves
+     * the state unchanged and skips the YAML download.
      */
     fun startDownloadPng() {
-        viewModelScope.launch {
+        // A skipped reply is not lost for long: the polling loop asks again every 4000 ms.
+        // Cancelling the running download instead could starve a slow connection of any map.
+        if (mapJob?.isActive == true) return
+        mapJob = viewModelScope.launch {
             val inputStream = CoroutineHttp.getInstance().downloadPng(true) {
                 setUrl("map/tmp/downloader")
                 putParam("serial", equipment.serial)
                 putParam("lastName", "png")
                 putParam("equipmentid", equipment.equipmentid.toString())
             }
-            inputStream?.use {
+            val bitmap = inputStream?.use {
                 val options = BitmapFactory.Options()
                 // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, with no alpha
                 // channel.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
-                BitmapFactory.decodeStream(it, null, options)?.let { bitmap ->
-                    _uiState.update { state ->
-                        state.copy(
-                            bitMap = bitmap,
-                            mapConfigFile = state.mapConfigFile.copy(
-                                mapWidth = bitmap.width,
-                                mapHeight = bitmap.height
-                            ),
-                            buildMapState = BuildMapState.Building,
-                            mapSize = IntSize(bitmap.width, bitmap.height)
-                        )
-                    }
-                    // Runs in the same coroutine after the bitmap is stored, so mapConfigFile
-                    // already carries this image's width and height.
-                    downloadYaml()
-                }
-            }
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return@launch
+            // Downloading and decoding may run to their end after a cancel, so the job is checked
+            // again before Building is set.
+            if (!isActive) return@launch
+            _uiState.update { state ->
+                state.copy(
+                    bitMap = bitmap,
+                    mapConfigFile = state.mapConfigFile.copy(
+                        mapWidth = bitmap.width,
+                        mapHeight = bitmap.height
+                    ),
+                    buildMapState = BuildMapState.Building,
+                    mapSize = IntSize(bitmap.width, bitmap.height)
+                )
+            }
+            // Runs in the same coroutine after the bitmap is stored, so mapConfigFile already
+            // carries this image's width and height.
+            downloadYaml()
         }
     }
 
@@ -341,6 +358,9 @@
             } catch (e: Exception) {
                 e.message?.let { LogUtils.errorAtCaller(it) }
             }
+            // The catch above also takes a cancellation, and a YAML may arrive just as the job is
+            // cancelled; in both cases the config and the view stay as they are.
+            if (!currentCoroutineContext().isActive) return
             // loadWhenBuildingMap merges the downloaded file into the current config, which
             // already holds the image size from startDownloadPng.
             mcf?.let { file ->
